The carousel settings on ViewState (show title, all fit, pressed, spacing, expanded, selected index, recount, wrapping, offset and draw arrows) can be read but not set. Code outside the package has to subclass ViewState just to hand a CarouselButtonList a configured state. Only the fields near the top have setters, so the class is inconsistent. Every carousel setting should be settable by any caller, in the same plain way as the other properties. Existing values, defaults and direct protected access must keep working. The selected index should still be stored exactly as given.

ViewState holds two groups of state. The first group covers active, bounds, alpha, brightness, visible, speed, playing, started, ended, focused, layerOn and layerAlpha. These are private fields, and each has a public getter and a public setter. The second group is the carousel settings. It starts with showTitle and runs through drawArrows. Those fields are protected and have only getters. The class says so itself. The comment above allFit states that these have no setters, and that subclasses or classes in package unnamed set them directly through protected access.

The CarouselButtonList constructor reads every one of these getters. From them it sets its layout's title and pressed flags, its wrapping, offset, recount and allFit fields, and its expanded, selected index, spacing and arrow settings. So ViewState is the way to configure a carousel. Today the only ways to give it anything other than false and 0 are to live in package unnamed or to subclass. ScrollControlProperties is one such subclass, and it probably exists at least partly for this reason. A caller in any other package who wants a carousel with spacing 4 and wrapping on cannot write state.setSpacing(4). It has to declare a subclass and assign the protected field inside it. This is the gap I want to close.

The fix is a public setter for each carousel field, placed next to its existing getter. I want it to look like the setters in the first group: a void method that takes the same type and assigns this.field. The booleans are named setShowTitle, setAllFit, setPressed, setExpanded, setRecount, setWrapping and setDrawArrows. The ints are named setSpacing, setSelectedIndex and setOffset. The names follow the getters, so isAllFit pairs with setAllFit and getSpacing with setSpacing. That is the bean convention the rest of the class already uses.

I also considered turning the carousel fields private, like the first group. That would break ScrollControlProperties and any other subclass or package code that assigns them directly. The comment invites exactly that use. So the fields stay protected, and the setters are added alongside direct access rather than in place of it. The comment above allFit becomes false once setters exist. I rewrite it to say that each of these fields also has a public setter, and that subclasses and package classes may still set them directly.

I also considered a single method that takes all ten values, or a builder. The constructor calls each getter separately, and the first group uses one setter per field. Separate setters fit both. A ten-argument method with seven booleans in a row would be easy to call with the arguments swapped, and the compiler would not catch it.

The selected index needs care. Its comment says it is not kept in range here, and that any int set directly is returned as is. ViewState has no item count, so it has nothing to clamp against. Any range check probably belongs to CarouselButtonList, which receives the value through setLayoutSelectedIndex. The new setSelectedIndex therefore stores whatever it is given. I widen the comment so it covers both routes: any int, whether set directly or through the setter, comes back unchanged. Suppose a caller passes -3 or 1000. getSelectedIndex returns -3 or 1000, just as it would if a subclass had assigned the field. Any clamping stays where it is today.

Spacing and offset get the same treatment. The class keeps no range for them, and I do not want to invent one. A negative offset may well be meaningful for a scrolling carousel. Rejecting it in the setter would make the setter stricter than direct field access, which would be odd. The setters validate nothing, the same as setAlpha, setBrightness and setSpeed in the first group.

Each setter gets a short Javadoc comment. It says what the value controls, in terms the getter names already use, and that CarouselButtonList reads it when it is built from this state. That matches what the constructor does with each getter. I do not claim anything about changes made after a list is built. The constructor copies the values into its own fields, so a later change to the ViewState probably does not reach an existing list. That is CarouselButtonList's business, though, and the setters do not change it.

Defaults stay as they are. The class comment says all fields start at Java defaults, false and 0. Adding methods does not touch field initialisers, so a fresh ViewState still reports isWrapping() as false and getSpacing() as 0. The constructor of CarouselButtonList still sees the same values for any state it sees today.

Nothing in the first group changes. The getters in the second group keep their names and return types. Every existing call in the CarouselButtonList constructor compiles and returns the same value. ScrollControlProperties still inherits everything it did before. Could it already declare a method with one of the new setter names? If it did, that method would now override the new one. That is harmless as long as it is public and void with the same parameter type. It still has to be checked, but a subclass that assigns the field directly would behave the same either way.

Here is one example under the present code. A caller outside the package creates a ViewState, sets bounds, and wants the title shown with spacing 6. It cannot express that without a subclass, and whatever it builds reports isShowTitle() false and getSpacing() 0. Under the new code it calls setShowTitle(true) and setSpacing(6). The getters then return true and 6, and a CarouselButtonList built from the state receives those values.

A second example: a caller in package unnamed writes state.wrapping = true and then calls setOffset(2). isWrapping() returns true and getOffset() returns 2. The two ways of setting a field can be mixed freely, because both write the same field.

A test should pin down the round trip for each of the ten settings: set a non-default value and read it back. It should also show that a fresh instance still returns false and 0 for each. For the selected index, it should check that a negative value and a large value come back unchanged. That holds the unclamped contract in place. A test that builds a CarouselButtonList from a state configured only through setters would show the end-to-end purpose. It depends on that constructor, though, so the round-trip tests on ViewState alone are the core.

@@ -149,15 +149,15 @@
 	/** Settings read by CarouselButtonList */
 	protected boolean showTitle;
 	/**
-	 * These have no setters. Subclasses or classes in package unnamed set them directly through
-	 * protected access.
+	 * Each of these also has a public setter, so any caller can configure them. Subclasses or
+	 * classes in package unnamed may still set them directly through protected access.
 	 */
 	protected boolean allFit;
 	protected boolean pressed;
 	protected int spacing;
 	protected boolean expanded;
 	/**
-	 * Not kept in range here; any int set directly is returned as is.
+	 * Not kept in range here; any int set, directly or through setSelectedIndex, is returned as is.
 	 */
 	protected int selectedIndex;
 	protected boolean recount;
@@ -170,48 +170,134 @@
 		return showTitle;
 	}
 
+	/**
+	 * Sets whether the title is shown. Read by CarouselButtonList when it is built from this
+	 * state.
+	 */
+	public void setShowTitle(boolean showTitle)
+	{
+		this.showTitle = showTitle;
+	}
+
 	public boolean isAllFit()
 	{
 		return allFit;
 	}
 
+	/**
+	 * Sets whether all items fit. Read by CarouselButtonList when it is built from this state.
+	 */
+	public void setAllFit(boolean allFit)
+	{
+		this.allFit = allFit;
+	}
+
 	public boolean isPressed()
 	{
 		return pressed;
 	}
 
+	/**
+	 * Sets whether the state is pressed. Read by CarouselButtonList when it is built from this
+	 * state.
+	 */
+	public void setPressed(boolean pressed)
+	{
+		this.pressed = pressed;
+	}
+
 	public int getSpacing()
 	{
 		return spacing;
 	}
 
+	/**
+	 * Sets the spacing. The value is stored as given. Read by CarouselButtonList when it is built
+	 * from this state.
+	 */
+	public void setSpacing(int spacing)
+	{
+		this.spacing = spacing;
+	}
+
 	public boolean isExpanded()
 	{
 		return expanded;
 	}
 
+	/**
+	 * Sets whether the state is expanded. Read by CarouselButtonList when it is built from this
+	 * state.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		this.expanded = expanded;
+	}
+
 	public int getSelectedIndex()
 	{
 		return selectedIndex;
 	}
 
+	/**
+	 * Sets the selected index. Not kept in range here; the value is stored and returned as is.
+	 * Read by CarouselButtonList when it is built from this state.
+	 */
+	public void setSelectedIndex(int selectedIndex)
+	{
+		this.selectedIndex = selectedIndex;
+	}
+
 	public boolean isRecount()
 	{
 		return recount;
 	}
 
+	/**
+	 * Sets the recount flag. Read by CarouselButtonList when it is built from this state.
+	 */
+	public void setRecount(boolean recount)
+	{
+		this.recount = recount;
+	}
+
 	public boolean isWrapping()
 	{
 		return wrapping;
 	}
 
+	/**
+	 * Sets whether the list wraps. Read by CarouselButtonList when it is built from this state.
+	 */
+	public void setWrapping(boolean wrapping)
+	{
+		this.wrapping = wrapping;
+	}
+
 	public int getOffset()
 	{
 		return offset;
 	}
 
+	/**
+	 * Sets the offset. The value is stored as given. Read by CarouselButtonList when it is built
+	 * from this state.
+	 */
+	public void setOffset(int offset)
+	{
+		this.offset = offset;
+	}
+
 	public boolean isDrawArrows()
 	{
 		return drawArrows;
 	}
+
+	/**
+	 * Sets whether arrows are drawn. Read by CarouselButtonList when it is built from this state.
+	 */
+	public void setDrawArrows(boolean drawArrows)
+	{
+		this.drawArrows = drawArrows;
+	}
 }
